In the TTS action receiver, the play/pause toggle and the network-change handling each work out the same trigger code separately in both of their outcomes. Each should settle it once, so the outcomes cannot drift apart. Playback, early returns and the logged event must stay the same.

The toggle accepts two actions and has to remember which one arrived, because tg is 1 for the media play button and 0 for the other source. Today it compares the action with the playmedia string in the condition, then again in the Play case and again in the Pause case. The network handling has a milder form of this: the fallback for newType -1 and the dialog case both end with cmd 0 and tg 3. A change to either code has to be made twice, and missing one place would skew the logged values without any visible failure.

I want the comparison held in one local, mediaPlay, which serves both the condition and tg. The toggle then differs between its cases only in the player call and in cmd, which is the real difference. For network changes, the pair belongs right after the check that mTTSMode is 1, since everything that goes on from there shares it. A helper method would have to hand back both cmd and tg, or take over the event as well, which is too much for so small a repetition.

The early returns need care, because tg is now assigned before it is known whether the action does anything. That is harmless: tg is a local, and a status other than Play or Pause, or a newType of 3, still returns from the method. A null action still matches nothing, as the literal is the receiver of equals. TtsManager only constructs the receiver and OfflineDialogListener only goes through its manager field, so neither is affected.

With playmedia while the status is Pause, the present lines resume and give cmd 1, tg 1, and the new ones do the same. With newType -1 in mode 1, both give cmd 0, tg 3. A test should pin those two, the package-prefixed play action giving tg 0, and newType 3 returning early.

@@ -33,17 +33,16 @@
 		int cmd = 0, tg = 0;
 		// The package-prefixed play action and the media play button both toggle between Play and
 		// Pause; tg is 1 for the media button and 0 for the other source.
-		if (manager.player != null && ((APP.getPackageName()+"com.torbedor.iReader.tts.play").equals(action) || "com.torbedor.iReader.mediabutton.playmedia".equals(action))) {
+		boolean mediaPlay = "com.torbedor.iReader.mediabutton.playmedia".equals(action);
+		if (manager.player != null && ((APP.getPackageName()+"com.torbedor.iReader.tts.play").equals(action) || mediaPlay)) {
 			TTSStatus status = manager.player.getStatus();
+			tg = mediaPlay ? 1 : 0;
 			if (status == TTSStatus.Play) {
 				manager.player.pause();
 				cmd = 0;
-				tg = "com.torbedor.iReader.mediabutton.playmedia".equals(action) ? 1 : 0;				
-			}
-			else if (status == TTSStatus.Pause) {
+			} else if (status == TTSStatus.Pause) {
 				manager.player.resume();
 				cmd = 1;
-				tg = "com.torbedor.iReader.mediabutton.playmedia".equals(action) ? 1 : 0;				
 			} else {
 				// Any other status, such as Uninit, ignores the toggle.
 				return;
@@ -74,6 +73,7 @@
 			// the configured voice. Any other type except 3 pauses playback and asks the user
 			// through OfflineDialogListener.
 			if (readConfig.mTTSMode == 1) {
+				cmd = 0; tg = 3;
 				if (newType == -1) { // TYPE_NONE
 					LOG.E("LOG", "NETTYPE TO INVALID");
 					manager.setAutoPageTurn(false);
@@ -84,7 +84,6 @@
 					manager.setTtsMode(0);
 					manager.setVoice(readConfig.mTTSVoiceL);
 					manager.hideReadingUi();
-					cmd = 0; tg = 3;						
 					APP.showToast("自动切换到离线朗读");
 				} else if (newType != 3) {
 					LOG.E("LOG", "NETTYPE WIFI TO 2G/3G");
@@ -94,7 +93,6 @@
 							R.array.alert_btn_tip_offline_tts,
 							new OfflineDialogListener(this, readConfig),
 							false, null);										
-					cmd = 0; tg = 3;		
 				} else
 					return;
 			} else
